DataUpdateUI is all or nothing. Code that only wants to report offline-storage limits, or only play the navigation animations, must take the whole interface, and an implementer must supply every unrelated method too. Four of its methods are also declared a second time in DataIntentListener, and nothing keeps the two copies in step. Let code depend on just one group of related events: session and sign-in, offline storage, sync control, permissions or navigation animation. Declare each shared method once. Existing implementers and callers of DataUpdateUI and DataIntentListener must keep compiling and behaving as today, without changes.

DataUpdateUI is a single flat interface, and its own comment calls it the widest one: it carries listing, sync, offline-storage, permission, upload and navigation-animation events to the hosting screen. The comment names distinct concerns, yet the type offers no way to ask for one of them. Whoever holds a DataUpdateUI holds everything, and whoever implements it writes everything.

The cost falls on both sides. A helper that does nothing but call flyOnDataForwardNavigation has to declare a dependency on a type that can also stop the sync engine and ask for credentials, so its signature says little about what it does. A small stand-in for that helper has to supply bodies for quota warnings and permission notices that never fire.

The second weakness is duplication. DataIntentListener and DataUpdateUI both declare onDataError, onActiveDataAccountChanged, requestDataCredentialsPrompt and requestDataSSOSamlToken. The comment above DataIntentListener notes the match for the last two only and relies on it so that a class implementing both interfaces writes each method once. That is a convention held up by prose. If someone gives one copy of requestDataSSOSamlToken another parameter, the interfaces still compile on their own and a class implementing both suddenly owes two methods.

The natural fix is to let the type system state what the comments already say. I pull the related methods out into narrow interfaces and have the two existing interfaces extend them. DataSessionListener takes the four methods common to both. DataOfflineStorageListener, DataSyncControlListener, DataPermissionListener and DataNavigationAnimationListener each take one of the concerns that the DataUpdateUI comment lists.

I consider breaking DataUpdateUI apart entirely and making each user pick the pieces it needs. That gives the cleanest end state, but it breaks every field, parameter and implements clause that names the type. DataBeltHandler, for one, keeps a field of type DataCallbacks.DataUpdateUI. Keeping DataUpdateUI as the sum of its parts avoids that, and users can narrow their types one at a time.

Another option is an adapter class with empty bodies, so that implementers override only what they need. That eases the implementing side but leaves the dependency as wide as before, and it uses up the single superclass of a Java class, which an activity does not have to spare. It also lets a forgotten prompt pass silently, where an abstract interface method makes the compiler complain. Extending narrow interfaces keeps that check.

Compatibility rests on how interface inheritance works. A method inherited from a superinterface is a member of the subinterface just as a declared one is, so a call to onDataError on a DataUpdateUI reference resolves with the same name, parameter and return type. A class that implements DataUpdateUI still owes exactly the same methods, and its existing public bodies satisfy them. DataIntentActivity, which implements DataIntentListener, is in the same position: it owes the four session methods plus onDataSaved and onDataLinkFetched, as it does now.

Take a helper that has to ask for a token whichever host it runs under, calling requestDataSSOSamlToken(true). Under the present declarations no single listener type in common covers a DataIntentListener and a DataUpdateUI, so the helper needs two overloads or a cast. With the shared parent it takes a DataSessionListener, either host can be passed, and the implementer receives true exactly as it would through its own type.

As a second case, take a class that only tracks offline marks and receives onDataFileMarkedForOffline(item). Today it can get that call through DataUpdateUI only by also implementing the animation methods, the permission notices and all the rest. Afterwards it implements DataOfflineStorageListener, which asks for five methods: the three limit notices and the two marks. Code that already holds a DataUpdateUI can hand it over wherever the narrower type is wanted, with no wrapper.

The grouping needs some judgement. requestStopDataQueueManager sits apart from requestStopDataSyncEngine in the present order, but both ask the host to halt work, so they go together with requestStartNextSyncCycle. onCDMAccessRequestPrompt goes with the two missing-permission notices because by its name it concerns access to a file. onDataOfflineMode stays where it is: its name describes a mode, not a stored file, and putting it under storage would blur that group.

I deliberately leave the rest in DataUpdateUI. Listing results, account information and the upload and sharing prompts could be split further, but onDataListSuccess or onDataInitialLoad speak to the screen that hosts the list, which is what this interface is for. Eighteen methods find a narrower home, and those are the ones with a clear common theme or a duplicate to remove.

Several comments have to follow. The header says that most interfaces pair a success method with a failure method; with five more that do not, that claim no longer holds, so it becomes a weaker one and mentions the groups. The note about matching signatures moves to the shared interface, where it becomes a consequence of the declaration. The DataUpdateUI comment says which events are inherited, so a reader who misses onDataError in the body knows where to look, while its remark about DataBladeHandler still applies.

One difference can be noticed, and only through reflection: getDeclaredMethods on DataUpdateUI or DataIntentListener no longer returns the moved methods, while getMethods still does because it includes superinterfaces. I do not expect listener interfaces to be inspected that way, though a search for it is worth making. Classes compiled against the present declarations probably link unchanged too, since interface method lookup also searches superinterfaces, but an app is normally rebuilt whole.

A test should pin the contract rather than the layout. It can compare the names and parameter types from getMethods on both existing interfaces with a fixed expected set, so that none is lost or doubled in the move. It should also check that DataSessionListener is assignable from both, and that one class implementing both with a single body for each shared method compiles and receives a call through either type. The most useful check beyond that is simply a full build, because any mistake in a moved signature shows up there as an implementer that no longer matches.

@@ -1,10 +1,11 @@
 /*
  * Groups the listener interfaces through which the data layer reports results to screens and
  * handlers. They cover account setup, errors and links, setting changes, folder listing, UI
- * updates, favorites, dynamic navigation, search and shared folders. Most interfaces pair a
- * success method with a failure method, so an implementer can react to either outcome. Interfaces
- * nested in an interface are implicitly public and static, so the explicit modifiers change
- * nothing.
+ * updates, favorites, dynamic navigation, search and shared folders. Several interfaces pair a
+ * success method with a failure method, so an implementer can react to either outcome. Others hold
+ * one group of related events, which DataUpdateUI, and in one case DataIntentListener, takes in by
+ * extending them. Interfaces nested in an interface are implicitly public and static, so the
+ * explicit modifiers change nothing.
  */
 package com.pelvaro.client.data;
 
@@ -27,22 +28,29 @@
     }
 
     /**
-     * requestDataCredentialsPrompt and requestDataSSOSamlToken have the same signatures here as in
-     * DataUpdateUI, so a class that implements both interfaces provides each method only once.
-     */
-    static public interface DataIntentListener
+     * The session events common to every host: a failed task, a change of the active account and
+     * the two sign-in requests. DataIntentListener and DataUpdateUI both extend this interface, so
+     * a class that implements both provides each method only once.
+     */
+    static public interface DataSessionListener
     {
         public void onDataError(DataAsyncTasks failedTaskHandle);
 
+        public void onActiveDataAccountChanged(int activeAccount);
+
+        public void requestDataCredentialsPrompt();
+
+        public void requestDataSSOSamlToken(boolean forceGenerate);
+    }
+
+    /**
+     * Adds the results of saving a file and of fetching links to the session events.
+     */
+    static public interface DataIntentListener extends DataSessionListener
+    {
         public void onDataSaved();
 
         public void onDataLinkFetched(ArrayList<String> fmdDownloadUrls, ArrayList<DataItem> dataItems);
-
-        public void onActiveDataAccountChanged(int activeAccount);
-
-        public void requestDataCredentialsPrompt();
-
-        public void requestDataSSOSamlToken(boolean forceGenerate);
     }
 
     static public interface DataSettingChangeListener
@@ -58,14 +66,67 @@
     }
 
     /**
+     * Storage limits that were hit, and files that gained or lost their offline mark.
+     */
+    static public interface DataOfflineStorageListener
+    {
+        public void onDataFileExceedsOfflineLimit();
+
+        public void onOfflineQuotaExceeded();
+
+        public void onDeviceStorageLimited();
+
+        public void onDataFileRemovedFromOffline(DataItem dataItem);
+
+        public void onDataFileMarkedForOffline(DataItem dataItem);
+    }
+
+    /**
+     * Requests to the host to start or stop sync and queue work.
+     */
+    static public interface DataSyncControlListener
+    {
+        public void requestStartNextSyncCycle();
+
+        public void requestStopDataSyncEngine();
+
+        public void requestStopDataQueueManager();
+    }
+
+    /**
+     * Access prompts and notices about permissions that are missing.
+     */
+    static public interface DataPermissionListener
+    {
+        public void onCDMAccessRequestPrompt(final FileDataItem dataItem);
+
+        public void onDataNoDeletePermission();
+
+        public void onDataNoDownloadPermission();
+    }
+
+    /**
+     * Animations for moving between folders and for picking a file to download.
+     */
+    static public interface DataNavigationAnimationListener
+    {
+        public void flyOnDataForwardNavigation(View navigatedItem, Drawable drawable);
+
+        public void flyOnDataBackwardNavigation(View navigatedItem, Drawable drawable);
+
+        public void flyOnDataFileSelectedForDownload(View selectedItem, Drawable drawable);
+    }
+
+    /**
      * The widest interface: it carries listing, sync, offline-storage, permission, upload and
-     * navigation-animation events to the hosting screen. DataBladeHandler keeps its
-     * implementation, but only passes it along.
-     */
-    static public interface DataUpdateUI
-    {
-        public void onActiveDataAccountChanged(int activeAccount);
-
+     * navigation-animation events to the hosting screen. The session, offline-storage, sync-control,
+     * permission and animation events are inherited, so code that needs only one of these groups can
+     * depend on the narrower interface. DataBladeHandler keeps its implementation, but only passes
+     * it along.
+     */
+    static public interface DataUpdateUI extends DataSessionListener, DataOfflineStorageListener,
+            DataSyncControlListener, DataPermissionListener, DataNavigationAnimationListener
+    {
         public void onDataInitialLoad();
 
         public void onDataListSuccess();
@@ -74,8 +135,6 @@
 
         public void onDataCancelled(DataAsyncTasks failedTaskHandle);
 
-        public void onDataError(DataAsyncTasks failedTaskHandle);
-
         public void onDataSettingChanged();
 
         public void onDataAccountAuthenticated();
@@ -86,45 +145,13 @@
 
         public void onDataCurrentAccountWiped();
 
-        public void onDataFileExceedsOfflineLimit();
-
-        public void onOfflineQuotaExceeded();
-
-        public void onDeviceStorageLimited();
-
-        public void requestStartNextSyncCycle();
-
         public void showDataChoosePublishedApplicationPrompt(Cursor latestListedCursor, File file, FileDataItem dataItem);
 
         public void onDataOfflineMode();
 
         public void requestDataBladeCollapse();
 
-        public void requestStopDataSyncEngine();
-
-        public void requestDataCredentialsPrompt();
-
-        public void requestDataSSOSamlToken(boolean forceGenerate);
-
-        public void onCDMAccessRequestPrompt(final FileDataItem dataItem);
-
-        public void onDataNoDeletePermission();
-
-        public void onDataNoDownloadPermission();
-
-        public void onDataFileRemovedFromOffline(DataItem dataItem);
-
-        public void onDataFileMarkedForOffline(DataItem dataItem);
-
-        public void requestStopDataQueueManager();
-
         public void onDataDynamicNavigationFailedForSearchFileItem(DataItem dataItem);
-
-        public void flyOnDataForwardNavigation(View navigatedItem, Drawable drawable);
-
-        public void flyOnDataBackwardNavigation(View navigatedItem, Drawable drawable);
-
-        public void flyOnDataFileSelectedForDownload(View selectedItem, Drawable drawable);
 
         public void onDataRequestedForUpload(FolderDataItem parentFolderItem, String localFilePath, boolean isVpiCheckRequired);
 
